The PLMN ID row cuts a six-digit prefix (three-digit MNC) only from IMSIs starting with 310 or 311. IMSIs from the other US country codes (312 to 316) also use three-digit MNCs, but they get a truncated five-digit PLMN today. They should show the full six-digit PLMN.

In refreshSummaries the PLMN is taken from the subscriber IMSI. When the IMSI starts with "310" or "311", the last nine digits are dropped, which leaves six digits: a three-digit MCC plus a three-digit MNC. Every other IMSI loses its last ten digits, leaving five. The 310/311 test is too narrow. The whole 310–316 range belongs to the same region and uses three-digit MNCs. A SIM whose IMSI begins with 312, 313 and so on therefore falls into the five-digit branch, and its last MNC digit is cut off. The PLMN ID row then shows the wrong network code. For example, "312530123456789" currently gives plmn "31253". With the wider rule it gives "312530". An IMSI such as "310120123456789" still gives "310120", and "460110123456789" still gives "46011".

I could grow the `||` chain in the condition to seven startsWith calls, but that gets unreadable. It also buries the rule inside an already long method. Instead I will list the MCCs in one static array next to a small static helper that tests whether an IMSI starts with any of them. refreshSummaries is already static, so a static helper fits it without touching the activity instance. If the list needs another code later, only the array changes.

The substring arithmetic stays the same: nine digits dropped for a three-digit MNC, ten otherwise. The emptiness check still guards both branches, so the helper never sees an empty string. The comment above the branch names 310 and 311 explicitly and has to be reworded so it stays true. Its worked example with "46011" remains valid. The PLMN name row still looks up operatorNameMap with the computed prefix. New six-digit prefixes with no map entry show "--", as unmapped prefixes already do, so the name row behaves the same for every existing key.

A test should pin down that IMSIs starting with each of 310 through 316 yield six-digit prefixes. It should also check that 317 or 460 IMSIs still yield five, and that the existing Sprint and China entries resolve to the same names as before.

@@ -290,6 +290,20 @@
 	 */
 	final Handler handler = new Handler();
 	final Runnable refreshRunnable = new LteEngineeringRunner(this);
+
+	/**
+	 * MCCs whose networks use three-digit MNCs, so their PLMN prefix is six digits long.
+	 */
+	private static final String[] THREE_DIGIT_MNC_MCCS = {"310", "311", "312", "313", "314", "315", "316"};
+
+	private static boolean hasThreeDigitMnc(String imsi) {
+		for (String mcc : THREE_DIGIT_MNC_MCCS) {
+			if (imsi.startsWith(mcc)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Static, so it takes the activity as a parameter and writes its fields and rows directly.
@@ -300,11 +314,12 @@
 			lte.lastErrorCodeScreen.setSummary(String.valueOf(0));
 			String imsi = "";
 			imsi = lte.telephonyManager.getSubscriberId();
-        	// The PLMN prefix is the IMSI minus its last nine digits when it begins with 310 or
-        	// 311, otherwise minus its last ten. For a 15-digit IMSI that keeps six digits in the
-        	// first case and five in the second, so "46011" followed by ten digits gives "46011".
+        	// The PLMN prefix is the IMSI minus its last nine digits when it begins with one of
+        	// THREE_DIGIT_MNC_MCCS (310 to 316), otherwise minus its last ten. For a 15-digit IMSI
+        	// that keeps six digits in the first case and five in the second, so "46011" followed
+        	// by ten digits gives "46011".
         	if(!TextUtils.isEmpty(imsi)){
-        		if (imsi.startsWith("310")||imsi.startsWith("311")){
+        		if (hasThreeDigitMnc(imsi)){
         			lte.plmn = imsi.substring(0, imsi.length()-9);
         		}else {
         			lte.plmn = imsi.substring(0, imsi.length()-10);
